MoveToTargetGoal keeps rolling on a target it has already dispatched. After a successful roll the host usually still has that target and an unfinished path, so the goal stays active, and a later one-in-50 update can dispatch the same target again, send status 7 again, or drop it. A won roll should be final. The goal should end once it has dispatched a target, and should neither start for nor act on that target until the host has been seen with a different target or none. Targets that have not been dispatched should behave as they do today.

The goal walks the host toward a spot near its target, and on each update it has a one-in-50 chance to settle matters: either the target is dispatched or it is dropped. When the target is an Event2, the dispatch side needs a positive limit and a draw below the count. On success the host dispatches the target, the status handler gets byte 7, and the update returns. That return only leaves the current update. Nothing in the goal records that the matter is decided.

The consequence shows in isActive. It asks two things: is the navigator unfinished, and does the host have a target. A successful dispatch touches neither of them in these lines. Unless dispatch itself clears the target or ends the path, which I have to treat as unknown, the goal is still active on the next check and keeps drawing its one-in-50 numbers against a target it has already won.

Take count 3 and limit 10, the numbers the existing comment uses. An update draws 0 from nextInt(50) and then 2 from nextInt(10); 2 is below 3, so the target is dispatched and status 7 goes out. Some updates later, with the path still unfinished, nextInt(50) gives 0 again. If the count and limit are still the same, a draw of 1 dispatches the same target a second time with a second status 7, and a draw of 6 takes the losing side, so the target that was just won is dropped. At those odds, seven in ten of such repeat rolls end in a drop.

With the new behaviour the first draw of 2 dispatches the target and the goal remembers it in settledTarget. The next isActive call finds the host still holding that same object and returns false, even though the navigator is not done. A further onUpdate call returns before it draws anything, so the later 0 never happens for this target, and neither the second dispatch nor the drop can follow.

The smallest alternative is a boolean raised on success and lowered whenever the goal starts. That ends the current run but not the problem. Once the goal stops, loadTarget is free to pick a spot again as soon as host.isNavigating() is false and a target is set, and the fresh run would lower the flag and roll on the same target. Dispatching probably changes what isNavigating reports, but I do not want the guarantee to hang on that. Remembering which target was dispatched answers the real question, whether this particular target has been decided, for as long as the host keeps it.

The other option is to clear host.target on success so that the existing checks fail by themselves. That would be wrong here, because losing the target is exactly what the unlucky side of the roll means. A dispatched target should stay with the host, so the goal has to step back without touching the link.

The memory also has to be released, otherwise a target that leaves and comes back is ignored for good. loadTarget is the natural place, since it is where the goal decides whether to begin. If the host's target is no longer the remembered one, including when it is null, the memory is cleared before the condition is evaluated. A different target therefore starts a run as it does now. One narrow case remains: if the same target leaves and returns between two loadTarget calls, the goal never sees the gap and still treats it as settled. I accept that, because the mistake only leaves an already dispatched target alone.

Order matters at the dispatch itself. I take the target into a local before the call and store it after dispatch returns. If dispatch clears or swaps host.target, the goal still remembers the object it really handed over, and if dispatch throws, nothing is marked as settled. The comparison is by identity, which is what is wanted for a live object, and the helper requires a remembered target first, so a host without a target never counts as settled. The guard in onUpdate is there as well as the one in isActive because I should not assume that activity is checked before every single update.

One effect is noticeable from outside: the goal now stops being active right after a dispatch, while the path it started may still be unfinished. I leave the navigator alone, so this class does not cut the walk short, though another goal may get its turn sooner. The constructor and the public fields keep their shape, which matters because DescribeTask4 holds a MoveToTargetGoal in a public field. The new field stays private, and the class comment needs rewording, since it says the goal is active whenever navigation is unfinished and a target exists.

A test should use a stubbed random source. With 0 and then 2 drawn at count 3 and limit 10, it should see one dispatch and one status 7, then isActive false with the navigator still busy, and no effect from further updates. loadTarget should refuse while the same target is held, and accept it again after one call made with no target, provided a spot is found. A run in which nextInt(50) never gives 0 should stay active exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An AI goal that moves the host toward a spot near its current target. loadTarget picks a spot
- * only while a target is set and the host is not already navigating. onExit starts navigation to
- * that spot at the stored speed. The goal stays active while navigation is unfinished and a target
- * exists. Each update has a one-in-50 chance to either dispatch the target or drop it.
+ * only while a target is set, the target is not settled and the host is not already navigating.
+ * onExit starts navigation to that spot at the stored speed. The goal stays active while
+ * navigation is unfinished and an unsettled target exists. Each update has a one-in-50 chance to
+ * either dispatch the target or drop it. A dispatched target is settled: the goal ends and leaves
+ * it alone until loadTarget has seen the host with another target or with none.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public double speed;
     public EntityClass host;
 
+    // The target handed over by the last successful roll, or null if there is none to remember.
+    // It is kept across runs of the goal, so a new run cannot roll on the same target again.
+    private Event2 settledTarget;
+
     @Override
     public void onExit() {
         this.host.getNavigator().moveTo(this.targetX, this.targetZ, this.targetY, this.speed);
@@ -28,11 +34,19 @@
 
     @Override
     public boolean isActive() {
-        return !host.getNavigator().isDone() && host.target != null ? true : false;
+        // A successful dispatch leaves the path unfinished, so the settled check is what ends the
+        // goal in that case.
+        return !host.getNavigator().isDone() && host.target != null && !this.isTargetSettled();
     }
 
     @Override
     public void onUpdate() {
+        // An update may still arrive after the dispatch and before isActive is asked again. It must
+        // not dispatch the target twice or drop it.
+        if (this.isTargetSettled()) {
+            return;
+        }
+
         if (this.host.getRandom().nextInt(50) == 0) {
             if (host.target instanceof Event2) {
                 int count = host.getCount();
@@ -42,7 +56,11 @@
                 // chance is count/limit: with count 3 and limit 10, nextInt(10) is below 3 in 3 of
                 // 10 rolls.
                 if (limit > 0 && host.getRandom().nextInt(limit) < count) {
-                    host.dispatch((Event2) host.target);
+                    // The target is read before the call, since dispatch may change the host's
+                    // field, and remembered only once the call has gone through.
+                    Event2 dispatched = (Event2) host.target;
+                    host.dispatch(dispatched);
+                    this.settledTarget = dispatched;
                     host.statusHandler.handle(host, (byte) 7);
                     return;
                 }
@@ -62,7 +80,13 @@
 
     @Override
     public boolean loadTarget() {
-        if (!host.isNavigating() && host.target != null) {
+        // Once the host has another target or none, the old result no longer applies. Forgetting it
+        // here lets the same target be rolled for again if it comes back later.
+        if (host.target != this.settledTarget) {
+            this.settledTarget = null;
+        }
+
+        if (!host.isNavigating() && host.target != null && !this.isTargetSettled()) {
             Vec34 vec3 = PositionSearcher.findSpot(host, 5, 4);
 
             if (vec3 == null) {
@@ -82,6 +106,14 @@
         }
     }
 
+    /*
+     * Tells whether the host still has the very target that was dispatched. The comparison is by
+     * identity, and a host without a target is never settled.
+     */
+    private boolean isTargetSettled() {
+        return this.settledTarget != null && host.target == this.settledTarget;
+    }
+
     public MoveToTargetGoal(EntityClass host, double speedType) {
         this.host = host;
         this.speed = speedType;
